The base activity builds its main-URL and common-URL REST clients once, in onCreate, using whatever main API key is stored at that moment. If the key is stored or replaced later, for example by another screen while this one sits in the back stack, the screen keeps sending the old key until it is created again. There is also no way for a screen that stores a new key itself to switch over at once. Screens should pick up a changed main API key when they come back to the front, and subclasses should be able to ask for that switch on demand.

Right now onCreate reads the main API key twice, once for each call to RestClient.createService, and assigns the results to callCommonUrl and callMainUrl. After that, nothing touches either field again. The comment above the fields states the consequence plainly: a key stored later is only used after the activity is created again. So the gap is the file's own documented limitation, not something I am guessing at.

The reason it matters is that activities live a long time in the back stack. Screen A can be created with key "A", then another screen can store key "B", and the user can return to screen A. Under the present lines, screen A still holds clients built with "A", and every request through callMainUrl or callCommonUrl sends the stale key. Under the new lines, screen A compares the key its clients were built with ("A") against the stored one ("B") when it resumes, sees a difference, and rebuilds both clients with "B". In the ordinary case, where the stored key is still "A" when the screen resumes, the comparison finds no change and the clients built earlier stay in place.

There are two ways to solve this that the code itself suggests. One is to turn the fields into something like getCallSociety, which builds a fresh client on every call. That would break every subclass that reads callMainUrl or callCommonUrl as fields, and those names are public, so other files rely on them. It would also create a client per request where today there is one per screen. The other way is to keep the fields and refresh them at a lifecycle point. I am choosing the second. It keeps the public fields and their types unchanged, and it only does work when the key has actually changed.

To make the change check possible, I remember the key that the clients were built with in a private field, mainClientsApiKey. All building moves into one private method, buildMainClients. It reads preferenceManager.getMainApiKey() once, builds both clients from that single value, and then records it. Reading the key once also tightens what the existing onCreate comment claims, that both clients use the same main API key. With two separate reads that was only true in practice. With one read it holds by construction. I keep the comment and say that the key is read once. The creation order stays the same: common first, then main.

onCreate now calls buildMainClients() where the two createService lines were. It stays in the same position, after preferenceManager is constructed and before tools and onViewReady. So the guarantee that onViewReady can rely on both clients being set is unchanged.

The refresh point is onResume. Android runs onCreate, onStart and onResume in that order, so on the first resume the stored key equals the one just recorded and nothing is rebuilt. After that, every return to the foreground runs the comparison. I do the comparison with java.util.Objects.equals, which is standard library and handles a null key on either side. If no key is stored at all, both sides are null, they count as equal, and no pointless rebuild happens. The file already calls setStatusBarColor, an API 21 call, so Objects is available. The import java.util.Objects has to be added.

One detail needs care: the visibility of onResume. The file overrides onCreate and onDestroy as public, and subclasses follow that for onDestroy. For onResume, though, subclasses very probably declare it as protected, the framework's own visibility. If the base class widened it to public, any subclass with a protected onResume would stop compiling, because an override cannot reduce visibility. So the new override is protected and calls super.onResume() first. Subclasses that override onResume must already call super, or the framework throws. That means the refresh runs for them too, before their own super call returns.

For a screen that stores a new key itself and stays in front, waiting for the next resume is not enough. I add a public refreshMainClients() that rebuilds unconditionally. The task wants subclasses to be able to ask for that switch on demand. Requests already queued on the old client objects keep running on them. Only calls made after the refresh use the new clients. I note that in its comment so nobody expects in-flight calls to switch keys.

Some subclasses probably hand callMainUrl to another object, such as a helper or adapter, instead of reading the field each time. Those would keep the old client after a rebuild. For that case I add an empty public hook, onMainClientsRebuilt(). refreshMainClients and the onResume path both call it after rebuilding. The first build in onCreate deliberately does not call it, because onViewReady has not run yet and a subclass override could touch state that is not set up. The hook is public, like onViewReady, so a subclass override has to be public too.

The change check itself sits in a small private isMainApiKeyChanged(). That keeps onResume readable and keeps the comparison in one place. preferenceManager is always set by the time onResume runs, because onCreate assigns it and runs before onResume. So the check needs no null guard.

Comments have to follow the behaviour. The file header currently lists what onCreate does and says the clients are for fixed URLs. That part stays true, but I add a sentence saying that onResume rebuilds the two fixed-URL clients when the stored key no longer matches. The field comment is the one the change makes false, so I rewrite it to describe the build in onCreate, the rebuild in onResume, and the on-demand refresh. getCallSociety and its variants are untouched. getCallSociety already reads preferences at call time, its variants take their values as parameters, and their comments remain accurate.

From a caller's point of view, every existing use keeps working. getCallSociety().getVisitCards(...), getCallSociety().bookFacility(...) and getCallSocietyWithCustomValue(...) are unchanged. Subclasses overriding getContentView, onViewReady, onCreate or onDestroy see the same sequence as before. The only behaviour a caller would notice is that callMainUrl and callCommonUrl may now refer to new objects after a resume in which the stored key changed, and that two new public methods exist.

A test should pin down four things. First, after onCreate with key "A" followed by a resume, the same client instances remain and onMainClientsRebuilt is not called. Second, after storing "B" and driving the activity through pause and resume, both fields are new instances built with "B" and the hook fires exactly once. Third, with no key stored, repeated resumes never rebuild. Fourth, refreshMainClients rebuilds and fires the hook even when the key is unchanged.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: onCreate inflates the subclass layout, binds views, colours
  * the status bar, creates the preference helpers, two REST clients for fixed URLs and a Tools
  * instance, then calls onViewReady as the subclass hook. The order matters because onViewReady can
- * rely on every field already being set. getCallSociety and its variants build a fresh client on
+ * rely on every field already being set. onResume rebuilds the two fixed-URL clients when the
+ * stored main API key no longer matches the one they were built with. getCallSociety and its
+ * variants build a fresh client on
  * each call. They use a base URL, key, user id and a password that Tools.getCurrentPassword
  * derives from society id, user id and mobile.
  */
@@ -32,6 +34,8 @@
 import com.group.diamondestate.utils.Tools;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.Objects;
+
 /**
  * Subclasses supply getContentView and put their setup in onViewReady rather than onCreate, since
  * onCreate already sets the layout and calls that hook last.
@@ -48,11 +52,19 @@
     public PreferenceManager preferenceManager;
     public LanguagePreferenceManager languagePreferenceManager;
     /**
-     * Both clients are built once in onCreate with the main API key read at that moment, so a key
-     * stored later is only used after the activity is created again.
+     * Both clients are built with the main API key read at that moment. onCreate builds them first,
+     * and onResume builds them again when the stored key has changed in the meantime, so a key
+     * stored while another screen was in front is picked up on return. A subclass that stores a new
+     * key while it stays in front calls refreshMainClients to use it at once.
      */
     public RestCall callMainUrl;
     public RestCall callCommonUrl;
+
+    /**
+     * Main API key that callMainUrl and callCommonUrl were last built with; null before onCreate
+     * builds them, and also when no key is stored.
+     */
+    private String mainClientsApiKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +80,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         preferenceManager = new PreferenceManager(this);
         languagePreferenceManager = new LanguagePreferenceManager(this);
-        // Both clients use the same main API key and differ only in base URL.
-        callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getMainApiKey());
-        callMainUrl = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, preferenceManager.getMainApiKey());
+        // Both clients use the same main API key, read once, and differ only in base URL.
+        buildMainClients();
         tools = new Tools(this);
         // Called last so an overriding subclass can already use tools, preferenceManager and both
         // clients.
@@ -101,6 +112,45 @@
         return RestClient.createService(RestCall.class, baseUrl, mainApiKey);
     }
 
+    /**
+     * Builds callMainUrl and callCommonUrl again with the main API key stored now, whether or not
+     * it has changed. Meant for a subclass that stores a new key and needs the clients to use it
+     * before the screen is resumed again. Requests already started on the old clients run on
+     * unchanged; only calls made after this use the new clients.
+     */
+    public void refreshMainClients() {
+        buildMainClients();
+        onMainClientsRebuilt();
+    }
+
+    /**
+     * Called after callMainUrl and callCommonUrl were rebuilt by onResume or refreshMainClients,
+     * not after the first build in onCreate. A subclass that handed either client to another object
+     * overrides this to pass on the new one.
+     */
+    public void onMainClientsRebuilt() {
+
+    }
+
+    /**
+     * Tells whether the stored main API key differs from the one the fixed-URL clients were last
+     * built with.
+     */
+    private boolean isMainApiKeyChanged() {
+        return !Objects.equals(mainClientsApiKey, preferenceManager.getMainApiKey());
+    }
+
+    /**
+     * Reads the main API key once and builds both fixed-URL clients with it, so they never end up
+     * with different keys. The key is remembered for the check in onResume.
+     */
+    private void buildMainClients() {
+        String mainApiKey = preferenceManager.getMainApiKey();
+        callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, mainApiKey);
+        callMainUrl = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, mainApiKey);
+        mainClientsApiKey = mainApiKey;
+    }
+
     @CallSuper
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
 
@@ -109,6 +159,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the fixed-URL clients when the main API key was changed while this screen was not
+     * in front, for example by another screen that stored a new key. When the key is unchanged the
+     * clients built earlier are kept. Stays protected so subclasses overriding it as protected
+     * still compile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMainApiKeyChanged()) {
+            buildMainClients();
+            onMainClientsRebuilt();
+        }
     }
 
     public void hideKeyboard() {
